AppTest spells out the same Robolectric call, `shadowOf(Looper.getMainLooper()).idle()`, in three helpers: opening the next page, settling requests and polling with `until`. Each copy is a separate place to keep in step if draining the main thread ever has to change. I want that step written once and shared by all three helpers. Tests should see no difference in what the helpers do or in the order they do it.

Three helpers run the work queued on the main thread. `nextController` does it first, so a page started from a posted message has already recorded its intent. `settle` does it last, after joining the `PortBusiness` threads, so the reply handlers those threads posted get to run. `until` does it at the top of every polling round, before it checks the condition. All three use the identical expression `shadowOf(Looper.getMainLooper()).idle()`. Nothing ties the copies together, so a change to how the main looper is run (for example idling for a fixed time, or also running delayed tasks) would have to be made three times and could easily miss one.

I am moving the expression into a small private static method placed next to `settle` and `until`, and having all three helpers call it. I am keeping it private on purpose. Test classes extend AppTest, and one of them may well declare a method with a similar name. A protected static method could then clash with a subclass's instance method, while a private one cannot. Subclasses that drain the looper themselves probably do so through `shadowOf` directly, and that keeps working. I am not folding `settle` into `until`, although both wait for background replies. `settle` joins each matching thread for at most 5000 ms and then carries on without failing. `until` throws "timed out" after 500 rounds. Merging them would change how a test fails, which is outside a pure cleanup.

The order of operations stays exactly as it is. `nextController` still drains before it calls `getNextStartedActivity`. `settle` still drains once, after the join loop. `until` still drains, checks the condition, and sleeps 10 ms only when the condition is false. Take `started()` where the intent appears on the third round. Today that is three drains and two sleeps before `next()` runs, and `next()` itself drains once more. After the change the count and the order are the same, because each call site invokes the new method exactly where the inline expression stood. A condition that never becomes true still goes through 500 drains and sleeps and then throws the same `AssertionError("timed out")`.

The imports do not change. `Looper` is still used, now inside the new method, and the static `shadowOf` import is still used there and in other helpers. The comments around the call sites also still hold: "Runs pending main-thread work first" and "afterwards the looper runs the reply handlers" describe what the new call does. The method gets a one-line Javadoc in the file's style saying that it runs whatever has been posted to the main thread, including replies handed over by background threads.

No test needs changing. The existing suites already exercise all three paths. EvaluateTest opens a page through `nextController` and polls with `until`, RewardTest uses `settle` followed by `started`, and AccountTest opens pages with `next`. Those tests passing unchanged is what shows that the behaviour is the same.

@@ -112,7 +112,7 @@
     protected static <T extends Activity> ActivityController<T> nextController() throws Exception {
         // Runs pending main-thread work first, so a page started from a posted message has already
         // been recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // getNextStartedActivity removes the intent from the queue, so each call returns a started
         // page once.
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -172,6 +172,11 @@
                 t.join(5000);
             }
         }
+        drainMainLooper();
+    }
+
+    /** Runs the work posted to the main thread so far, replies handed over by background threads included. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -180,7 +185,7 @@
         // At most 500 rounds with a 10 ms sleep each, about 5 seconds plus looper time, before
         // failing with timed out.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
